The controller can only play its media once: at the end it always moves to PLAYBACK_COMPLETE and stops reporting progress. Callers that want a short clip to repeat without rebuilding the player need a looping option. It should apply to the current player and to any player prepared later.

Today createMediaPlayer sets up a fresh MediaPlayer with volume, listeners, stream type and data source, then calls prepareAsync. Nothing asks the player to repeat. When the media ends, the completion listener sets PLAYBACK_COMPLETE, and that state stops the progress timer. The only way to replay is to call prepare again, which destroys the player and reloads the URL. Looping is a normal need for short video, and MediaPlayer supports it directly with setLooping. While looping is on, the player rewinds by itself and does not report completion.

I follow the pattern the mute setting already uses. The controller keeps the value in its own field, next to vol, and createMediaPlayer applies it to each new player right after setVolume. That way a later prepare() or a reload after a surface event keeps the setting. A public setLooping stores the value and, if a player exists, applies it at once, so it can be switched during playback. I prefer this to handling looping in the completion listener with seekTo(0) and start(). That approach would still pass through PLAYBACK_COMPLETE, stop the timer for a moment, and send the listener a false end-of-media state change. isLooping reads the value back, the same way isAudio does.

Edge cases: a null mediaPlayer, before prepare or after destroy, only stores the value. Setting looping does not change the state, and play and pause do not depend on it. The default stays false, so existing callers such as the queue controller and the video container see no difference. The error listener still returns false, so an error still ends through the completion path. A test should check that the setting survives a prepare() call. It should also check that a controller with looping enabled stays in PLAYING past the end of the media.

Example: take a 30000 ms clip with looping off, as today. At the end the state becomes PLAYBACK_COMPLETE and onTimerUpdate stops. With setLooping(true), the position wraps from about 30000 back to 0, the state stays PLAYING, and onTimerUpdate keeps firing once a second with duration 30000.

@@ -160,6 +160,8 @@
 			mediaPlayer = new MediaPlayer();
 			// The current mute setting carries over to the new player.
 			mediaPlayer.setVolume(vol, vol);
+			// The current looping setting carries over to the new player as well.
+			mediaPlayer.setLooping(looping);
 			mediaPlayer.setOnPreparedListener(preparedListener);
 			mediaPlayer.setOnErrorListener(errorListener);
 			mediaPlayer.setOnCompletionListener(completionListener);
@@ -358,6 +360,25 @@
 	}
 
 	/**
+	 * Whether playback restarts from the beginning when the media ends. While set, the player does
+	 * not report completion, so the state stays PLAYING instead of moving to PLAYBACK_COMPLETE.
+	 */
+	private boolean looping = false;
+
+	public boolean isLooping(){
+		return looping;
+	}
+
+	/**
+	 * Takes effect at once on an existing player and carries over to players created later by
+	 * prepare(). Without a player the value is only stored.
+	 */
+	public void setLooping(boolean looping){
+		this.looping = looping;
+		if(mediaPlayer != null) mediaPlayer.setLooping(looping);
+	}
+
+	/**
 	 * Mutes unconditionally, unlike toggleAudio(), and reports the new audio state to the
 	 * listener.
 	 */
